The rule that picks the alert banner row layout lives inside setItems and is stored in a field. Row creation reads that field and ignores the view type RecyclerView passes in, so every row has the same view type whatever the layout. When the list goes from one alert to several (or back), holders inflated from the old layout can be rebound as if they had the new one. The layout choice should drive the row view type, so holders are never reused across layouts. The single-vs-multi rule should live in one place, and the public layoutId should still be kept current.

Today setItems stores the list and then runs an if/else on this.items.size() > 1. It writes either R.layout.alert_banner_multi_item_layout or R.layout.alert_banner_single_item_layout into the public layoutId field before calling notifyDataSetChanged. onCreateViewHolder inflates this.layoutId, and its own comment admits that viewType is not consulted. No getItemViewType override exists, so every row reports view type 0 to RecyclerView.

That split is awkward and has a real consequence. RecyclerView pools and reuses holders by view type. Suppose setItems first receives a list of 1: one holder is inflated from the single-item layout and filed under type 0. Then setItems receives a list of 3. layoutId becomes the multi layout and notifyDataSetChanged invalidates every bound holder. Because the type is still 0, the existing single-layout holder is a valid match and gets rebound for one of the three rows. Only holders created after that are inflated from the multi layout. The result is a mix of layouts in a list meant to be uniform, and the reverse switch from 3 to 1 does the same. The layout decision and the type RecyclerView sees are two separate facts that nothing keeps aligned.

My plan is to make the layout resource the view type. A new getItemViewType returns the layout for the current list size, and onCreateViewHolder inflates viewType directly. A holder inflated from the single layout is then filed under that resource id. It can only be handed back for a row that also asks for the single layout. Under the new lines, a list of 3 gives every position the multi layout id as its type, and a list of 1 gives the single layout id. After a switch from 1 to 3 the old holder's type no longer matches, so RecyclerView creates fresh multi-layout holders.

The rule itself moves into a small private static helper that takes a count and returns the resource id. setItems and getItemViewType both call it, so the "more than one means multi" comparison is written once. The existing comment with the example of 3 moves with it. I considered keeping the if/else in setItems and having getItemViewType simply return layoutId. That would still tie correctness to setItems being the only writer of a public field. Deriving from the list makes the view type follow whatever the list actually holds. I also considered dropping layoutId entirely. It is public, though, and other code may read it, so setItems keeps assigning it from the same helper. Its value after setItems stays exactly what it is now.

While I am in onBindViewHolder, the item is fetched as Object and cast to AlertRemoteConfigData at the bind call. items is already typed as ArrayList<AlertRemoteConfigData>, so declaring the local with that type removes the cast. The not-null check and the shared listener stay as they are.

For edge cases, an empty list gives the single layout, just as the present size() > 1 test does. It produces no rows, so getItemViewType is never called. Before setItems has ever run, items is null and getItemCount would already throw, so no rows are created and no view type is requested. The old hazard of inflating layoutId while it is still 0 goes away for row creation, because the inflated id now always comes from a real layout resource. The expression text passed to checkNotNullExpressionValue in onCreateViewHolder still mentions layoutId. It is only a diagnostic string and I leave it untouched. The comment above the inflate call is now false, and I rewrite it to say viewType carries the layout.

No caller changes. getAdapter in AlertBanner just hands out the adapter, and the public fields and setItems signature are unchanged. The holder type, the bind call and getItemCount behave as before.

A test should pin down three things. getItemViewType returns the multi layout id for every position of a 3-item list and the single id for a 1-item list. layoutId after setItems equals that same value. And after moving from a 1-item to a 3-item list, every bound row's view was inflated from the multi layout, with no leftover single-layout row.

@@ -30,13 +30,8 @@
     public final void setItems(ArrayList<AlertRemoteConfigData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
-        // Two or more alerts use the multi-item layout, and one or zero use the single-item
-        // layout. For example, a list of 3 gives every row the multi layout.
-        if (this.items.size() > 1) {
-            this.layoutId = R.layout.alert_banner_multi_item_layout;
-        } else {
-            this.layoutId = R.layout.alert_banner_single_item_layout;
-        }
+        // Kept in step with getItemViewType so code reading layoutId sees the layout rows use.
+        this.layoutId = layoutFor(data.size());
 
         this.notifyDataSetChanged();
     }
@@ -45,18 +40,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RequestManagerModule itemHolder = (RequestManagerModule)holder;
-        Object item = this.items.get(position);
+        AlertRemoteConfigData item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         // The same listener goes to every row, so each row's tap reports through one callback.
-        itemHolder.bind((AlertRemoteConfigData)item, this.listener);
+        itemHolder.bind(item, this.listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Every row is inflated from the layout chosen in setItems, and viewType is not consulted,
-        // so setItems has to run before rows are created.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
+        // viewType is the layout resource returned by getItemViewType, so a holder is only ever
+        // reused for rows that want the layout it was inflated from.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context)\n   \u2026(layoutId, parent, false)");
         return new RequestManagerModule(itemView);
     }
@@ -65,4 +60,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The whole list shares one layout, so every position reports the same type.
+        return layoutFor(this.items.size());
+    }
+
+    // Two or more alerts use the multi-item layout, and one or zero use the single-item
+    // layout. For example, a list of 3 gives every row the multi layout.
+    private static int layoutFor(int count) {
+        if (count > 1) {
+            return R.layout.alert_banner_multi_item_layout;
+        }
+        return R.layout.alert_banner_single_item_layout;
+    }
 }
